The JSON constructor and the Parcel constructor of the chat message model each assign the same seven fields on their own: partner, timestamp, text, user, status, media type and media. Only one comment and careful reading keep the Parcel read order matched to writeToParcel and keep both paths deriving date and time through setMessageDate. A field added to one path can easily be missed in the other. The two constructors should share a single assignment path whose order mirrors what writeToParcel writes. Behaviour, JSON output and the Parcel layout must not change.

Three constructors fill this model. The one taking direct values sets messageDate on the field. The JSON constructor and the Parcel constructor each assign partnerUserId, pass the timestamp through setMessageDate, then assign message, userId, status, mediaType and media one statement at a time. The set of fields is the same in both, and so is the rule that the timestamp goes through the setter. Only the source of each value differs: optLong, optString and optInt calls in one, readLong, readString, readInt and readValue in the other.

That duplication is fragile in two ways. The order of the Parcel constructor has to match writeToParcel exactly, and only a comment in writeToParcel enforces that. Both constructors also have to remember to use setMessageDate rather than the field, or date and time stay null. A maintainer who adds a field, or changes how the timestamp is stored, has to touch both constructors and keep their shapes in step by hand.

I plan to give the two constructors one private method, assignMessageFields. It takes partnerUserId, messageDate, message, userId, status, mediaType and media, in exactly the order writeToParcel writes them. It assigns the fields and routes the timestamp through setMessageDate. The Parcel constructor then becomes a single call whose arguments are the reads. Java evaluates method arguments left to right, so the reads still happen in the same sequence as before: long, long, string, long, int, int, value. The parameter list itself now documents the Parcel layout. I reword the writeToParcel comment to point at that parameter order. It still has to say that label, seen, subtitle, notificationId and messageId are not written and come back at their defaults.

The media parsing in the JSON constructor is a nested block that takes the first array element and swallows any exception. It sits awkwardly in the middle of a field-by-field constructor. I move it into a small static helper, firstMedia. It returns null for a missing or empty array, returns null when parsing the first element throws, and otherwise returns the parsed TimelineMediaModel. Its result becomes the last argument of the shared call. The comment about keeping only the first element moves with the logic. The JSON constructor keeps its own line for messageId, with the comment about the JSON "id" being kept in addition to whatever the superclass takes. That field is not part of the shared set and is not parcelled.

I considered routing the direct-values constructor through the same method as well. That would fill date and time for objects built that way, where today they stay null, as its javadoc says. The conversation screen compares model.getDate() against a section title, so a null turning into a formatted string would change how headers are grouped. That is a behaviour change, not a refactor, so that constructor stays as it is. Its javadoc remains accurate.

Types need a check. mediaType is an Integer field. Today the JSON path autoboxes the int from optInt, and the Parcel path autoboxes the int from readInt. With an Integer parameter the same autoboxing happens at the call site, so JSON objects still never carry a null mediaType. A Parcel whose writer had a null mediaType still reads back Integer.MAX_VALUE rather than null. That matters because the send service calls getMediaType().intValue() directly. The media argument keeps the cast on readValue with the TimelineMediaModel class loader.

Two examples make the equivalence concrete. Take a JSON object {"id": 7, "messageDate": 1500000000000, "message": "hi"}. Today it yields partnerUserId 0, message "hi", userId 0, status 0, messageId 7, mediaType 0 and media null, with date and time formatted from 1500000000000 by DateFormatHelper. After the change the same optLong, optString and optInt calls supply the same values to assignMessageFields, and setMessageDate still formats the same timestamp. Every getter returns what it did. A model with mediaType null written to a Parcel produces the same bytes as before, because writeToParcel is untouched apart from its comment. Read back, it still yields mediaType Integer.MAX_VALUE, with date and time rebuilt from the timestamp.

One subtle point is the order of JSON reads. They now happen as arguments, and messageId is read before the others. These are pure lookups on a JSONObject with no side effects, so the order is irrelevant. setMessageDate is public and could in principle be overridden. It was already called from both constructors before, so calling it from the private helper during construction adds no new risk.

The class header says setMessageDate is the one place that derives date and time, and that both the JSON and Parcel constructors send the timestamp through it. That stays true. I extend the sentence so it also says that both constructors fill their shared fields through one private path. toJsonObject, the getters and the setters are untouched, so the keys sent to the server stay the same.

A test should round-trip a model built from JSON through a Parcel and compare every parcelled getter, including getDate and getTime. It should also check that a null mediaType comes back as Integer.MAX_VALUE. For the JSON path it should cover three media cases: an empty media array, a missing one, and one whose first element fails to parse. All three must give a null media without throwing.

@@ -2,7 +2,8 @@
  * Represents one chat message built from server JSON, from direct values or from a Parcel, and
  * turns it back into JSON for requests. setMessageDate is the one place that derives the display
  * date and time strings from the timestamp, so both the JSON and the Parcel constructor send the
- * timestamp through it. Only part of the state crosses a Parcel. toJsonObject adds just the
+ * timestamp through it, by filling their shared fields through one private assignment path.
+ * Only part of the state crosses a Parcel. toJsonObject adds just the
  * message, partner and media fields to what RequestModel writes.
  */
 package id.code.onta.android.model.chat;
@@ -59,29 +60,19 @@
 
     public ChatMessageModel(JSONObject jsonObject) {
         super(jsonObject);
-        this.partnerUserId = jsonObject.optLong("partnerUserId");
-        // Going through the setter fills date and time as well; a missing key gives 0, which is
-        // still formatted.
-        this.setMessageDate(jsonObject.optLong("messageDate"));
-        this.message = jsonObject.optString("message");
-        this.userId = jsonObject.optLong("userId");
-        this.status = jsonObject.optInt("status");
         // The JSON "id" is also kept here as messageId, in addition to whatever the superclass
         // constructor takes from the object.
         this.messageId = jsonObject.optLong("id");
-        // optInt returns 0 for a missing key, so objects built from JSON never have a null
-        // mediaType.
-        this.mediaType = jsonObject.optInt("mediaType");
-
-        // Only the first element of the media array is kept; if it cannot be parsed, the exception
-        // is swallowed and media stays null.
-        JSONArray mediaArray = jsonObject.optJSONArray("media");
-        if (mediaArray != null && mediaArray.length() > 0) {
-            try {
-                media = new TimelineMediaModel(mediaArray.getJSONObject(0));
-            } catch (Exception ignored) {
-            }
-        }
+        // A missing messageDate gives 0, which is still formatted. optInt returns 0 for a missing
+        // key, so objects built from JSON never have a null mediaType.
+        assignMessageFields(
+                jsonObject.optLong("partnerUserId"),
+                jsonObject.optLong("messageDate"),
+                jsonObject.optString("message"),
+                jsonObject.optLong("userId"),
+                jsonObject.optInt("status"),
+                jsonObject.optInt("mediaType"),
+                firstMedia(jsonObject.optJSONArray("media")));
     }
 
     public String getDate() {
@@ -182,12 +173,28 @@
         this.time = DateFormatHelper.formatTime(this.messageDate);
     }
 
+    /**
+     * Single assignment path for the JSON and Parcel constructors. The parameters follow the order
+     * writeToParcel writes them in, and the timestamp goes through setMessageDate so date and time
+     * are derived from it.
+     */
+    private void assignMessageFields(long partnerUserId, long messageDate, String message, long userId,
+                                     int status, Integer mediaType, TimelineMediaModel media) {
+        this.partnerUserId = partnerUserId;
+        setMessageDate(messageDate);
+        this.message = message;
+        this.userId = userId;
+        this.status = status;
+        this.mediaType = mediaType;
+        this.media = media;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The Parcel constructor must read these fields in exactly this order; label, seen,
-        // subtitle, notificationId and messageId are not written, so they come back at their
-        // defaults.
+        // Written in the parameter order of assignMessageFields, which the Parcel constructor reads
+        // straight into; label, seen, subtitle, notificationId and messageId are not written, so
+        // they come back at their defaults.
         dest.writeLong(partnerUserId);
         dest.writeLong(messageDate);
         dest.writeString(message);
@@ -202,14 +209,31 @@
     @SuppressWarnings("WeakerAccess")
     protected ChatMessageModel(Parcel in) {
         super(in);
-        partnerUserId = in.readLong();
-        // date and time are not in the Parcel; the setter rebuilds them here from the timestamp.
-        setMessageDate(in.readLong());
-        message = in.readString();
-        userId = in.readLong();
-        status = in.readInt();
-        mediaType = in.readInt();
-        media = (TimelineMediaModel) in.readValue(TimelineMediaModel.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // writes. date and time are not in the Parcel; assignMessageFields rebuilds them from the
+        // timestamp.
+        assignMessageFields(
+                in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                in.readInt(),
+                (TimelineMediaModel) in.readValue(TimelineMediaModel.class.getClassLoader()));
+    }
+
+    /**
+     * Only the first element of the media array is kept. A missing or empty array gives null, and
+     * if the element cannot be parsed the exception is swallowed and null is returned.
+     */
+    private static TimelineMediaModel firstMedia(JSONArray mediaArray) {
+        if (mediaArray != null && mediaArray.length() > 0) {
+            try {
+                return new TimelineMediaModel(mediaArray.getJSONObject(0));
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     public static final Creator<ChatMessageModel> CREATOR = new Creator<ChatMessageModel>() {
